The start command only ever shows the activity the manifest names as launcher. If that activity is a splash or routing screen that starts another activity during setup and finishes, the start prints an almost empty screen and writes a PNG of it. What a user actually lands on is never shown. The start should follow the activities the shown screen starts inside this app, up to a small limit. For each one it should print its name and texts and write its picture, just as it does for the first screen. It should say when a screen finishes itself, and when it hands off to something outside the app.

Today the start asks the package manager for the launch intent and loads the class its component names. It builds that activity with Robolectric.buildActivity(...).setup(), then prints "Screen: " with the class name, the visible texts, and "Picture: " with the file written under target/start/ using the activity's simple name. After that it stops the server in the finally block. Only one activity is ever looked at.

That is a real gap for an app whose launcher is a splash screen. Take a launcher that does nothing but start a main activity in onCreate and call finish(). Under the present lines the output is one "Screen:" line naming the splash class, perhaps no texts at all, and one PNG of a blank or logo-only window. The screen with the account form, or whatever the user really sees, is never built. Whatever the launcher decided to open is simply dropped.

Robolectric already records what an activity starts. Shadows.shadowOf(activity).getNextStartedActivity() hands back the next intent the activity passed to startActivity, or null when there is none. So the start can turn into a walk. It builds a screen, shows it, asks for the next started intent, and, if there is one, treats that intent the way it treats the launch intent now. The class is still loaded by name from the intent's component, and it is built with that same intent so its extras reach it.

I prefer this over simply idling or re-launching, because it is the app's own choice of next screen that gets followed. I also prefer it over a fixed list of activity names passed in from outside. That would duplicate knowledge the app already has and would break silently when the routing changes.

The walk needs limits. An intent without a component, such as a view intent for a browser, cannot be loaded by class name. An intent whose component names another package is not an activity of this app that can be built here. In both cases the walk prints "Leaves the app: " with the intent and ends. I check the package against context.getPackageName(), which is what new Intent(context, SomeActivity.class) puts into the component, so ordinary in-app starts pass. Two activities could also start each other during setup. To keep that from running forever, a MAX_SCREENS constant of 5 caps the walk. When the cap is reached with an intent still pending, the start prints "Stopped after 5 screens, next: " and the intent, rather than quietly cutting off.

Each followed start is announced with a "Starts: " line carrying the class name. The reader can then see why the next "Screen:" block appears. I also want the reader to tell a pass-through screen from a real one, so the "Screen:" line gets " (finishing)" appended when activity.isFinishing() is true after setup. For a launcher that does not finish itself, that line reads exactly as it does today.

Picture names need care. The present code writes target/start/ plus the simple name plus .png. If the walk meets the same class twice, say a routing activity that reopens itself, the second picture would overwrite the first. I keep a HashSet of names already used. When a name is already present, the step number is appended with a dash, as in MainActivity-2. Java class names cannot contain a dash, so that name cannot collide with another activity's plain name. The first picture of every class keeps exactly the name it would get today, and the launcher's picture path does not move.

The "Account server stand-in" line is printed today right after the first activity is built and before the "Screen:" line. I keep it at that spot by printing it only on step 0. That way the order of the first lines stays as it is, including whatever the build itself logs before them. The server is still started before the loop and stopped in the same finally block, so a failure in any later screen still stops it. The property pointing ApiClient at the server is still set before the first build, and it stays set for later screens.

Consider the two examples. With a launcher that shows its own form and starts nothing, the new lines give the same output as now. They print the server line, "Screen: " with the class name, the texts and the picture. Then getNextStartedActivity returns null and the loop ends. With a splash launcher that starts a main activity and finishes, the output becomes "Screen: " with the splash class name followed by " (finishing)", its picture, and "Starts: " with the main class name. Then come a second "Screen:" block with the main screen's texts and a second picture named after the main class.

The helper that picks the next intent stays small and private. I call it nextScreen, and it takes the activity and the package name. It returns the intent to build next, or null, and it prints the "Leaves the app" or "Starts" line itself. That keeps the loop body reading like the old straight-line code. printTexts and writePng stay as they are, since each screen is shown the same way as the first.

Several comments describe the old behaviour and would turn false. The header comment says the start builds the launcher activity, prints its texts and renders it. The class Javadoc speaks of the launcher activity's screen only. The inline comment on loading the launcher class by name no longer covers later screens. I rewrite all three to describe the walk, and the header comment also its limit. The new imports are ComponentName, Shadows, HashSet and Set. Everything they name comes from the platform, Robolectric or the standard library, which the file already uses.

This is a start and not an assertion-based test, so there is nothing to loosen. The behaviour a real test should pin down is that an activity started during setup in the app's own package gets built and printed. It should also pin down that an implicit or foreign intent ends the walk with the "Leaves the app" line, and that the cap stops a loop of two activities that start each other after five screens. A further case is that a class seen twice gets a step-suffixed picture instead of overwriting the first.

@@ -2,11 +2,14 @@
  * Launches the app once under Robolectric, as a user would see it. It starts an AccountServer and
  * points ApiClient at its base URL through a system property. It then builds the activity the
  * package manager names as launcher, prints the visible texts of its window and renders the window
- * to a PNG. The server is stopped in a finally block, whatever the launch does.
+ * to a PNG. It does the same for each activity of the app that the shown one starts, so a splash
+ * or routing launcher is followed to the screen it opens, up to a fixed number of screens. The
+ * server is stopped in a finally block, whatever the launch does.
  */
 package com.brinono.udiary;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,21 +26,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import accountserver.AccountServer;
 
 /**
  * The start, not a test: does what the host does for a user. It runs the account server
  * stand-in, points the app at it, starts the launcher activity that the manifest names, prints
- * the texts on its screen and writes a PNG of that screen. Run it with the README's start command.
+ * the texts on its screen and writes a PNG of that screen. Each activity of the app that a shown
+ * screen starts is shown the same way next. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens are followed from the launcher before the start gives up. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,15 +61,31 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class is loaded by name, so whichever activity the manifest marks as
-            // launcher is the one started.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Account server stand-in: " + server.getBaseUrl());
-            System.out.println("Screen: " + launcher.getName());
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
-            System.out.println("Picture: " + writePng(screen, launcher.getSimpleName()));
+            Set<String> pictures = new HashSet<>();
+            Intent next = launch;
+            for (int step = 0; next != null; step++) {
+                if (step == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                    break;
+                }
+                // The class is loaded by name, so whichever activity the manifest marks as launcher
+                // is the one started first, and each later screen is the one its predecessor started.
+                Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screenClass, next).setup().get();
+                if (step == 0) {
+                    System.out.println("Account server stand-in: " + server.getBaseUrl());
+                }
+                System.out.println("Screen: " + screenClass.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+                View screen = activity.getWindow().getDecorView();
+                printTexts(screen);
+                // A class shown a second time gets the step number, so its first picture is kept.
+                String name = screenClass.getSimpleName();
+                if (!pictures.add(name)) {
+                    name = name + "-" + step;
+                }
+                System.out.println("Picture: " + writePng(screen, name));
+                next = nextScreen(activity, context.getPackageName());
+            }
         } finally {
             server.stop();
         }
@@ -89,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the intent of the activity the given one started, if its component is a class in
+     * this app's package, and null when nothing was started. An intent without a component, or one
+     * aimed at another package, is printed and ends the walk, as it is not an activity of this app
+     * that can be built here.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            System.out.println("Leaves the app: " + started);
+            return null;
+        }
+        System.out.println("Starts: " + component.getClassName());
+        return started;
+    }
+
     private static File writePng(View screen, String name) throws Exception {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // The window is measured and laid out at the full display size before drawing, so the
